Calling regenerate twice in one request fails with "already been read" even though nobody has read the token. Independent handlers that each want a fresh token should be able to ask for one repeatedly, as long as getToken has not yet handed one out. After that, regenerating must still be refused.

The guard in regenerate treats a non-null currentToken as proof that the token has been read. But regenerate assigns that same field itself, so its own first call trips the check for the second. The IllegalStateException then says the token "has already been read for request", which is untrue if getToken was never called. Two steps that each want a fresh token, say a login and a later change of role, cannot both ask for one without knowing about each other.

What matters is whether a value has left through getToken, because replacing the token after that would leave the response carrying a value that the session no longer holds. currentToken cannot express this, so I record the fact separately in a boolean that getToken sets once it has the value. I could make a repeated regenerate silently keep the first new token, which would save a session write, but then the method would sometimes not do what its name says. Creating another token each time is simpler to explain, and the last one wins.

Take regenerate, regenerate, getToken. Today the second call finds currentToken non-null and throws. With the flag still false, it creates a second token, call it B, in place of the first, A, and getToken returns B. For getToken followed by regenerate, the outcome is the same before and after: the exception with its present message. If obtaining the token fails inside getToken, the flag stays false, which is right because nothing was handed out.

The old token still has to be loaded before the first replacement, so that a later validate compares against what the client actually sent; that call stays ahead of the creation, and a repeat should simply find the cached value. The constructor keeps its signature, so the factory that passes session data, generator and clock is unaffected. Tests should pin down the double regenerate followed by getToken, validate accepting the original unexpired token after two regenerations, and the refusal once getToken has returned, including after an earlier regenerate.

@@ -27,6 +27,11 @@
     private Optional<CsrfToken> storedToken;
     @Nullable
     private CsrfToken currentToken;
+    /**
+     * True once getToken has handed out a value. A token that was only regenerated is still
+     * unread and may be replaced again.
+     */
+    private boolean tokenRead;
 
     SessionCsrfTokenManager(SessionData sessionData, CsrfTokenGenerator generator, Clock clock) {
         this.sessionData = sessionData;
@@ -53,19 +58,20 @@
 
     @Override
     public String getToken() {
-        return currentOrNew().value.getValue();
+        String value = currentOrNew().value.getValue();
+        tokenRead = true;
+        return value;
     }
 
     @Override
     public void regenerate() {
-        if (currentToken == null) {
-            // Loads and caches the old token first, so a later validate in this request still
-            // compares against it, not against the new one.
-            loadStoredToken();
-            currentToken = createAndStore();
-        } else {
+        if (tokenRead) {
             throw new IllegalStateException("Cannot regenerate token as it has already been read for request");
         }
+        // Loads and caches the old token first, so a later validate in this request still
+        // compares against it, not against a new one, however often the token is regenerated.
+        loadStoredToken();
+        currentToken = createAndStore();
     }
 
     private Optional<CsrfToken> loadStoredToken() {
